The sku lookup only understands properties that the first sku with properties has. When a later sku carries an additional one, its value lands in the cell that identifies the row. Two such skus can then be mistaken for each other, so a selection may yield the wrong skuId or price, count stock twice, or claim stock that isn't there. Every property of every sku should be selectable, and each sku should count once, for itself. Selecting a property no sku has should match nothing, and null or pid-less property entries should be ignored. Results for uniform sku lists must not change.

The table has one column per property, headed by a pid, with the row's index in column 0 and quantity, price and skuId behind the properties. Both the column count and the headers come from a single sku: the first one whose props are not empty. The constructor stops there with a break, and initHeaders repeats the same search. That holds only while every sku has the same pids.

When a later sku has a pid that the first one lacks, findColumn does not find it and returns 0. fillRows uses that result directly as the column to write to, so the vid replaces the index that was written just before. Nothing fails at that point. The row simply goes by the name of one of its values from then on, and a second additional pid on the same sku replaces the first.

The queries make this serious, because they pass rows around by that text. getAvailableKeys collects the strings in column 0 and removes a string for each row that disagrees with the selection. getSkuId and getPrice then look for the first row whose column 0 equals the first surviving string, while getQuantity and hasStock compare every row with every surviving string. All of this relies on the strings being unique, and an overwritten index no longer guarantees that.

A concrete list shows it. Sku A is p1=red, p2=S with quantity 4; B is p1=blue, p2=M, p3=long with quantity 5; C is p1=red, p2=M, p3=long with quantity 3. The headers are p1 and p2, so column 0 reads "0", "long", "long". For the selection red and M, the mismatch of B removes one "long" and the mismatch of A removes "0". One "long" is left, and getSkuId finds the first row bearing it, which is B, the blue one. getQuantity matches both rows and answers 8 instead of 3. If C is sold out, hasStock still says true because of B.

Selecting p3=long alone looks as if it works, since the unknown pid resolves to column 0 and the vid happens to be there. But two equal strings survive, each of the two rows matches both, and the quantity comes out as 16 instead of 8. The opposite error is possible too: if B were p1=blue, p2=S, p3=long, it would fail both filters, remove both copies of "long", and take the perfectly good C down with it.

I want two things: every pid has a column of its own, and a row is identified by its position in the array, not by the text in one of its cells. For the first, I gather the distinct pids over all skus before the array is sized, in the order in which they first appear. For a uniform list that gives the same columns in the same order as today. Both the constructor and initHeaders read that one list, so the size and the headers can no longer be derived separately.

Just refusing to write to column 0 would be smaller, and it would keep the indexes unique. It would also drop the additional property silently: p3 would have no column, and selecting it would find nothing although two skus carry it. Collecting all pids while keeping the string keys would repair most results, but the queries would still go from a row to a text and back to a row through nested loops. With row numbers, no cell content can confuse two rows, and each query becomes one pass over the rows that remain.

So the narrowing step returns row numbers. It starts with all data rows and takes out those whose cell under the selected pid differs from the selected vid. The handling of keys that start with "sku" and the skipping of empty keys or values stay as they are. In the example, red and M leaves only row 3, so the id is C and the quantity 3; p3=long resolves to column 3 and leaves rows 2 and 3, which sum to 8.

A selected pid that no sku carries needs a decision. Today it is compared with the index column, so nearly every vid matches nothing, but a vid of "1" matches the sku at list position 1. That is an accident. I treat column 0 as meaning that no such property exists and return no rows, so getSkuId gives null, getPrice gives -1, getQuantity gives 0 and hasStock gives false.

Gaps within the table work out naturally. A has no p3, so its cell there is null, and a selected vid never equals null: choosing a p3 value excludes A, while leaving p3 open keeps it. I consider that the right reading of a partial selection. An entry with an empty pid gets no column, and fillRows skips it instead of spending the index cell on it. A null entry in the first sku's props, which initHeaders would dereference today, is passed over as well.

Skus without any props keep their present treatment, because changing it is a separate question. Their rows stay null, and with nothing selected they still appear among the remaining rows. If such a row comes first, getSkuId answers null and getPrice answers -1, exactly as now, so the shared lookup of the first row checks for an empty index. The two stock queries keep skipping rows with an empty index. A null or empty sku list keeps its 2 x 5 table.

getAvailableKeys stays with its signature even though the queries no longer need it, since it is protected and other classes in the package could call it. It now translates the remaining rows back to their indexes, which are dependable again. The dialog calls getSkuId, getPrice, getQuantity and hasStock with its selection maps, and none of those signatures changes. One visible side effect is that the fixed columns move right when later skus bring additional pids; code that reads the table directly has to go through quantityColumn, priceColumn and skuIdColumn, which it probably does already.

Cost is not a concern. Gathering pids uses a plain list with a contains check, which is fine for the handful of properties a product is likely to have. findColumn keeps its behaviour, but its comment should say that 0 means no property column, because both fillRows and the narrowing step now depend on that reading.

A test should use the three skus above and pin the id C and quantity 3 for red with M, quantity 8 for p3=long, and hasStock false for red with M once C has quantity "0". It should also cover two additional pids on one sku, each selectable; an unknown pid with the vid "1" matching nothing; a null entry and an entry without a pid; and the same key with and without its "sku_" prefix. A uniform list and an empty list should be checked as well, so that the behaviour which is correct today is held in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a lookup table from a product's sku list and answers queries about a partial property
  * selection: which sku it points to, its price, the summed stock and whether any stock remains.
- * The constructor sizes the array, then initHeaders writes row 0 and fillRows writes one row per
- * sku; this order matters because fillRows places each value by searching row 0 for its pid. Every
- * public query first calls getAvailableKeys to narrow the sku indexes by the selected pid/vid
- * pairs, then reads the surviving rows.
+ * The constructor collects the pids of all skus and sizes the array by them, then initHeaders
+ * writes row 0 and fillRows writes one row per sku; this order matters because fillRows places each
+ * value by searching row 0 for its pid. Every public query first narrows the table rows by the
+ * selected pid/vid pairs in getAvailableRows, then reads the surviving rows by their number.
  */
 package com.iqiyi.iqmall.fanfan;
 
@@ -26,6 +26,11 @@
     protected List<FanFanGoodsEntity.Skus> skus;
 
     /**
+     * The distinct pids of all skus in the order they first appear; pid c heads column c + 1.
+     */
+    protected final List<String> pids;
+
+    /**
      * Fixed columns sit after the property columns; with two properties, quantity is 3, price 4
      * and skuId 5.
      */
@@ -35,24 +40,12 @@
 
     private SkuTable(List<FanFanGoodsEntity.Skus> skus) {
         this.skus = skus != null ? skus : new ArrayList<FanFanGoodsEntity.Skus>();
-        int rowCount;
-        int columnCount;
+        pids = collectPids();
         // A null or empty list still yields a 2 x 5 table whose data row stays all null, so every
         // query finds no sku.
-        if (skus == null || skus.isEmpty()) {
-            rowCount = 1;
-            columnCount = 1;
-        } else {
-            rowCount = skus.size();
-            // The number of property columns comes from the first sku with non-empty props, as in initHeaders.
-            columnCount = 0;
-            for (FanFanGoodsEntity.Skus s : skus) {
-                if (s != null && s.getProps() != null && !s.getProps().isEmpty()) {
-                    columnCount = s.getProps().size();
-                    break;
-                }
-            }
-        }
+        boolean empty = this.skus.isEmpty();
+        int rowCount = empty ? 1 : this.skus.size();
+        int columnCount = empty ? 1 : pids.size();
 
         quantityColumn = columnCount + 1;
         priceColumn = quantityColumn + 1;
@@ -70,23 +63,31 @@
     }
 
     /**
-     * Uses the pid list of the first sku with non-empty props, the same sku that set the
-     * constructor's column count, and writes pid c into column c + 1.
+     * Looks at every sku, since a later one may carry a property that the first one lacks. Null
+     * entries and entries without a pid are ignored. Example: skus with p1/p2 and p1/p3 give
+     * p1, p2, p3.
+     */
+    protected List<String> collectPids() {
+        List<String> result = new ArrayList<>();
+        for (FanFanGoodsEntity.Skus s : skus) {
+            if (s == null || s.getProps() == null) continue;
+            for (FanFanGoodsEntity.Props p : s.getProps()) {
+                if (p == null || TextUtils.isEmpty(p.getPid())) continue;
+                if (!result.contains(p.getPid())) {
+                    result.add(p.getPid());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes pid c into column c + 1, from the same list that set the constructor's column count,
+     * and the titles of the fixed columns around them.
      */
     protected void initHeaders() {
-        List<FanFanGoodsEntity.Props> props = null;
-        Iterator<FanFanGoodsEntity.Skus> iterator = skus.iterator();
-        while (iterator.hasNext()) {
-            FanFanGoodsEntity.Skus next = iterator.next();
-            if (next != null && next.getProps() != null && !next.getProps().isEmpty()) {
-                props = next.getProps();
-                break;
-            }
-        }
-        if (props != null) {
-            for (int c = 0, count = props.size(); c < count; c++) {
-                table[0][c + 1] = props.get(c).getPid();
-            }
+        for (int c = 0, count = pids.size(); c < count; c++) {
+            table[0][c + 1] = pids.get(c);
         }
 
         table[0][0] = "index";
@@ -96,15 +97,16 @@
     }
 
     /**
-     * Starts from every row's index, including null for rows fillRows skipped, and drops a row
-     * whenever its cell under the selected pid differs from the selected vid. A key starting with
-     * "sku" loses its first four characters, so "sku_p1" is matched as "p1"; an empty key or value
-     * adds no filter. Example: {p1: red} over rows red/S, red/M, blue/S keeps "0" and "1".
-     */
-    protected List<String> getAvailableKeys(ArrayMap<String, String> selected) {
-        List<String> availableKeys = new ArrayList<>();
+     * Starts from every data row, including the null rows fillRows skipped, and drops a row
+     * whenever its cell under the selected pid differs from the selected vid; a sku without that
+     * property is dropped too. A key starting with "sku" loses its first four characters, so
+     * "sku_p1" is matched as "p1"; an empty key or value adds no filter, and a pid that no sku
+     * carries leaves no row. Example: {p1: red} over rows red/S, red/M, blue/S keeps 1 and 2.
+     */
+    protected List<Integer> getAvailableRows(ArrayMap<String, String> selected) {
+        List<Integer> availableRows = new ArrayList<>();
         for (int row = 1; row < table.length; row++) {
-            availableKeys.add(table[row][0]);
+            availableRows.add(row);
         }
         String key, value;
         for (Map.Entry<String, String> entry : selected.entrySet()) {
@@ -117,12 +119,41 @@
 
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
 
-            int index = findColumn(key);
-            for (int row = 1; row < table.length; row++) {
-                if (!value.equals(table[row][index])) {
-                    availableKeys.remove(table[row][0]);
+            int column = findColumn(key);
+            // Column 0 holds the index, never a vid: no sku has this property.
+            if (column == 0) return new ArrayList<>();
+
+            Iterator<Integer> iterator = availableRows.iterator();
+            while (iterator.hasNext()) {
+                int row = iterator.next();
+                if (!value.equals(table[row][column])) {
+                    iterator.remove();
                 }
             }
+        }
+        return availableRows;
+    }
+
+    /**
+     * Returns the lowest remaining row number; -1 when no row remains or when that row was skipped
+     * by fillRows and so has no index.
+     */
+    protected int getFirstAvailableRow(ArrayMap<String, String> selected) {
+        List<Integer> availableRows = getAvailableRows(selected);
+        if (availableRows.isEmpty()) return -1;
+
+        int row = availableRows.get(0);
+        return TextUtils.isEmpty(table[row][0]) ? -1 : row;
+    }
+
+    /**
+     * Returns the index of every remaining row, including null for rows fillRows skipped. Example:
+     * {p1: red} over rows red/S, red/M, blue/S gives "0" and "1".
+     */
+    protected List<String> getAvailableKeys(ArrayMap<String, String> selected) {
+        List<String> availableKeys = new ArrayList<>();
+        for (int row : getAvailableRows(selected)) {
+            availableKeys.add(table[row][0]);
         }
         return availableKeys;
     }
@@ -132,16 +163,8 @@
      * is null.
      */
     public String getSkuId(ArrayMap<String, String> selected) {
-        List<String> availabelKeys = getAvailableKeys(selected);
-        String key = availabelKeys.isEmpty() ? "" : availabelKeys.get(0);
-        if (TextUtils.isEmpty(key)) return null;
-
-        for (int row = 1; row < table.length; row++) {
-            if (key.equals(table[row][0])) {
-                return table[row][skuIdColumn];
-            }
-        }
-        return null;
+        int row = getFirstAvailableRow(selected);
+        return row < 0 ? null : table[row][skuIdColumn];
     }
 
     /**
@@ -149,15 +172,10 @@
      * default; rows with quantities "5" and "3" give 8.
      */
     public int getQuantity(ArrayMap<String, String> selected) {
-        List<String> availabelKeys = getAvailableKeys(selected);
         int result = 0;
-        for (int row = 1; row < table.length; row++) {
-            for (String key : availabelKeys) {
-                if (TextUtils.isEmpty(key)) continue;
-                if (key.equals(table[row][0])) {
-                    result += NumberUtils.parseInteger(table[row][quantityColumn], 0);
-                }
-            }
+        for (int row : getAvailableRows(selected)) {
+            if (TextUtils.isEmpty(table[row][0])) continue;
+            result += NumberUtils.parseInteger(table[row][quantityColumn], 0);
         }
         return result;
     }
@@ -198,7 +216,10 @@
             for (int c = 0; c < count; c++) {
                 p = item.getProps().get(c);
                 if (p == null) continue;
-                table[rows + 1][findColumn(p.getPid())] = p.getVid();
+                int column = findColumn(p.getPid());
+                // An entry without a pid has no column; writing it to 0 would destroy the index.
+                if (column == 0) continue;
+                table[rows + 1][column] = p.getVid();
             }
 
             table[rows + 1][quantityColumn] = item.getQuantity();
@@ -208,20 +229,13 @@
     }
 
     public int getPrice(ArrayMap<String, String> selected) {
-        List<String> availabelKeys = getAvailableKeys(selected);
-        String key = availabelKeys.isEmpty() ? "" : availabelKeys.get(0);
-        if (TextUtils.isEmpty(key)) return -1;
-
-        for (int row = 1; row < table.length; row++) {
-            if (key.equals(table[row][0])) {
-                return NumberUtils.parseInteger(table[row][priceColumn], 0);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns 0, the index column, for an empty or unknown title.
+        int row = getFirstAvailableRow(selected);
+        return row < 0 ? -1 : NumberUtils.parseInteger(table[row][priceColumn], 0);
+    }
+
+    /**
+     * Returns 0, the index column, for an empty or unknown title. No property is stored there, so
+     * for a pid the result 0 means that it has no column.
      */
     protected int findColumn(String title) {
         if (TextUtils.isEmpty(title)) return 0;
@@ -238,14 +252,10 @@
      * Stops at the first remaining row whose parsed quantity exceeds 0.
      */
     public boolean hasStock(ArrayMap<String, String> selected) {
-        List<String> availabelKeys = getAvailableKeys(selected);
-
-        for (int row = 1; row < table.length; row++) {
-            for (String key : availabelKeys) {
-                if (TextUtils.isEmpty(key)) continue;
-                if (key.equals(table[row][0]) && NumberUtils.parseInteger(table[row][quantityColumn], 0) > 0) {
-                    return true;
-                }
+        for (int row : getAvailableRows(selected)) {
+            if (TextUtils.isEmpty(table[row][0])) continue;
+            if (NumberUtils.parseInteger(table[row][quantityColumn], 0) > 0) {
+                return true;
             }
         }
         return false;
